The interceptor only treats server error code 3515 as "access token expired". That number is written twice into the error handlers and cannot be changed. A deployment whose server reports an expired or revoked user token with a different code, or with more than one code, gets no automatic refresh and resend. The error goes straight to the caller. It should be possible to say which error codes trigger the refresh-and-resend behaviour when the interceptor is created. Creating it without arguments must keep working exactly as today, reacting to 3515 only.

Both `error` overloads, the one for `StringRequest` and the one for `BinaryRequest`, begin with the same test, `e.getErrorCode() == 3515`. When the test passes, they call `Matrix.accountManager().updateAccessToken()`, re-sign the request with the token read back from `AccountStorage.TokenType.Access.restore()`, and resend it through `service.requestAsync` with the original callback. Every other code is passed to `origin.error(e)` unchanged. The literal is the only thing that decides whether a failure counts as a token problem. It is duplicated, and nothing outside the class can influence it.

The weakness is that the set of "token expired" codes belongs to the server, not to this class. If a server answers with another code, or reports both an expired and an invalidated token under separate codes, the caller gets a raw error it has to handle itself. The interceptor already exists to hide that. The class is created with a plain `new HttpInterceptorImpl()` when the service is set up, so that call has to keep meaning "react to 3515 only".

I want the codes to be a constructor option. I'll add a `int...` constructor that stores a defensive copy, plus a no-argument constructor that delegates with a public `DEFAULT_TOKEN_EXPIRED_CODE` of 3515. The existing `new HttpInterceptorImpl()` call still resolves to the no-argument constructor, because Java prefers a non-varargs match, so that caller behaves exactly as before. One alternative is a mutable setter on the interceptor. I don't want that, because the interceptor is shared by every request the service sends, and changing the codes while requests are in flight would be confusing. Another alternative is to make `error` overridable per code. That is heavier than the need and pushes the token logic onto every subclass.

To remove the duplication, both handlers will ask a private `isTokenExpired(MatrixError)` helper instead of comparing with 3515 directly. The helper loops over the stored array. The constructor rejects a null or empty array with `IllegalArgumentException`. An interceptor that never refreshes can only come from a mistake, and the no-argument constructor already covers the ordinary case. Duplicate codes in the array are harmless, because the loop returns at the first match.

Only the two error branches change, along with the comments that quote the number. The string variant's comment says "Error code 3515 triggers a token refresh"; it will say that any configured token-expired code, 3515 by default, does so. The binary variant's "Handles error code 3515 the same way" comment is updated to match. I'll also extend the class Javadoc to mention the option. The `start` overloads decide from `request.api.accessType` and `AccountStorage.TokenType.Access.isExpire()`, not from error codes, so they stay as they are. The refresh call, the re-signing, the resend and the reporting of a failed refresh through `origin.error(matrixError)` are untouched.

Two examples show the effect. With the default constructor and an error whose `getErrorCode()` is 3515, the current lines refresh and resend. The new lines do the same, because the stored array is just that code. An error with some other code, say a hypothetical 4011, goes to `origin.error(e)` under both versions. Now take an interceptor built as `new HttpInterceptorImpl(3515, 4011)`. For that same 4011 error, the new lines refresh the token and resend the re-signed request through the same service with the original callback, where today the caller would simply receive the error.

There is an edge case I deliberately leave as it is. The resend goes back through the same interceptor. If the server keeps answering with a configured code, the refresh-and-resend cycle repeats, just as it does today for 3515. Adding more codes widens that existing behaviour but does not create it. Bounding retries is a separate concern and would need per-request state that these handlers do not carry.

Tests should pin down four things. The default instance refreshes on 3515 and forwards any other code untouched. An instance built with several codes refreshes on each of them, for both string and binary requests. An empty or null code list is refused at construction. Changing the array passed to the constructor afterwards does not alter the interceptor's behaviour, which is why the constructor copies it.

@@ -9,9 +9,53 @@
 
 /**
  * The HttpInterceptorImpl class. A implementation of HttpInterceptor.
+ * The error codes that make it refresh the access token and resend a failed request can be
+ * chosen when it is created; by default only {@link #DEFAULT_TOKEN_EXPIRED_CODE} is handled.
  *
  */
 public class HttpInterceptorImpl extends MatrixService.HttpInterceptor {
+
+    /**
+     * The error code the server reports by default when the user access token has expired.
+     */
+    public static final int DEFAULT_TOKEN_EXPIRED_CODE = 3515;
+
+    private final int[] tokenExpiredCodes;
+
+    /**
+     * Creates an interceptor that refreshes the access token on {@link #DEFAULT_TOKEN_EXPIRED_CODE}.
+     */
+    public HttpInterceptorImpl() {
+        this(DEFAULT_TOKEN_EXPIRED_CODE);
+    }
+
+    /**
+     * Creates an interceptor that refreshes the access token and resends the request when any of
+     * the given error codes is reported.
+     *
+     * @param tokenExpiredCodes The error codes that mean the access token has to be refreshed.
+     */
+    public HttpInterceptorImpl(int... tokenExpiredCodes) {
+        if (tokenExpiredCodes == null || tokenExpiredCodes.length == 0) {
+            throw new IllegalArgumentException("At least one token expired error code is required");
+        }
+        this.tokenExpiredCodes = tokenExpiredCodes.clone();
+    }
+
+    /**
+     * Tells whether the given error is one of the configured token expired codes.
+     *
+     * @param e The reason throwed when invoking request.
+     * @return true if the access token has to be refreshed.
+     */
+    private boolean isTokenExpired(MatrixError e) {
+        for (int code : tokenExpiredCodes) {
+            if (e.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The method invoked before executing a {@link StringRequest}.
@@ -87,9 +131,10 @@
      */
     @Override
     public void error(MatrixService service, StringRequest request, MatrixCallback<String> origin, MatrixError e) {
-        // Error code 3515 triggers a token refresh and a re-signed resend through the same service
-        // with the original callback. Any other error goes to the caller unchanged.
-        if (e.getErrorCode() == 3515) {
+        // Any configured token expired code (3515 by default) triggers a token refresh and a re-signed
+        // resend through the same service with the original callback. Any other error goes to the
+        // caller unchanged.
+        if (isTokenExpired(e)) {
             try {
                 Matrix.accountManager().updateAccessToken();
                 service.requestAsync(request.reSignRequest(request, AccountStorage.TokenType.Access.restore()), origin);
@@ -127,8 +172,8 @@
      */
     @Override
     public void error(MatrixService service, BinaryRequest request, MatrixCallback<byte[]> origin, MatrixError e) {
-        // Handles error code 3515 the same way as the string variant.
-        if (e.getErrorCode() == 3515) {
+        // Handles the configured token expired codes the same way as the string variant.
+        if (isTokenExpired(e)) {
             try {
                 Matrix.accountManager().updateAccessToken();
                 service.requestAsync(request.reSignRequest(request, AccountStorage.TokenType.Access.restore()), origin);
